The session properties only let deployments choose the cookie name and the shared domain. There is no way to say how long the session cookie should live, so every site gets whatever lifetime the cookie serializer picks. Some deployments want a persistent cookie that survives a browser restart, and others want it to last only for the browser session. Please make the cookie lifetime in seconds configurable under the same prefix. Leaving it unset should keep today's behaviour. The value should also take part in equality, hashing and the printed form, just as the other two settings do.

The class is a plain binding target for the customize.redis-session prefix. It has two String fields with defaults, SHOP_SESSION and store.example, plus getters and setters. Its equals, hashCode and toString cover exactly those two fields. The session configuration reads the cookie name and domain from it and passes them to the cookie serializer. So this object is the one place where cookie-level session settings live, and it describes only the cookie's name and scope, not its lifetime.

The gap is simple. No property carries a max age. A deployment that wants a cookie that survives a browser restart, or one that is explicitly a browser-session cookie, has no key to set. The lifetime is a property of the same cookie this class already describes, so it belongs next to cookieName and domainName and not in a new class.

The first choice is the type. A primitive int with a default such as -1 would be the obvious reading of "seconds". But it forces this class to claim a value that belongs to the serializer, and it cannot tell "not configured" apart from "configured to -1". I use an Integer that starts as null, meaning "not set, keep the serializer's own default". That keeps today's behaviour exactly when the key is absent. It also fits the class's existing rule of treating null as a value of its own in equals and hashCode. Negative values still mean a browser-session cookie and 0 means delete right away, as the serializer understands them. I document that on the field in the same Chinese comment style as the other two fields, rather than validating it here.

Binding needs no extra work. The field is named cookieMaxAge, so relaxed binding maps customize.redis-session.cookie-max-age onto it through the new setter. Because the annotation sets ignoreInvalidFields to true, a value that cannot become an Integer, such as "thirty", is skipped instead of failing startup. The field then stays null, which is the same as not configuring it. That edge case is worth saying in the class header, since otherwise someone might expect a startup error. The header also says the methods cover "both fields", which will be false once there are three, so it needs rewording.

Next is equals. Today the cookie name is checked inside a labelled block called cookieNameCheck that breaks out on a match. The domain comparison after it returns true or false directly, because it is the last field. With a third field, the domain comparison can no longer end the method. I turn it into a labelled block of the same shape, domainNameCheck: a null-null match or an equals match breaks out, and anything else returns false. The max-age comparison then takes over the final position with the same null-aware true/false ending. I keep the getter-based reads and the local naming like this$cookieMaxAge, so the method reads the same all the way down. The javadoc above equals says "both fields match" and has to say all three.

hashCode follows the same folding rule: result times 59 plus the field's hash, or 43 for null. Adding a third fold means every hash becomes the old two-field result times 59 plus the max-age term. The comment's worked example of two nulls giving 6061 would then be wrong. With three nulls it becomes ((1*59+43)*59+43)*59+43, which is 6061*59+43 = 357642. I update the comment to that figure. For a freshly built instance with the defaults, the new hash is the old hash times 59 plus 43, since cookieMaxAge is null. If cookieMaxAge is set to 1800, the last term is 1800, because Integer hashes to its own value.

toString gains a trailing ", cookieMaxAge=" segment. A default instance prints "RedisSessionProperties(cookieName=SHOP_SESSION, domainName=store.example)" under the present lines. Under the new lines it prints the same text with ", cookieMaxAge=null" before the closing parenthesis. Null still prints as the text null, as the existing comment says, so that comment stays true.

Callers will notice a few things. The printed text changes, and hash values change for every instance, including those that never set the new key. Anything that pins the exact toString output or a specific hash number would need updating. That is the expected result of adding a field to value semantics, and the task asks for it. Equality between two instances that differ only in name or domain behaves the same as today. Two default instances are still equal, because null matches null in the new comparison.

Everything callers use today keeps working. The session configuration still calls getCookieName and getDomainName and gets the same strings. The test builds an instance with the no-argument constructor and calls the two existing setters, all of which stay. The enabling annotation points at the same class, and the prefix is unchanged, so no existing property key changes meaning.

I deliberately leave out any method that decides between "persistent" and "session" cookies from the sign of the value. It would invent a rule this class does not need. The serializer already understands negative, zero and positive ages. Passing the value through when it is non-null is a job for the session configuration, which probably reads it with a null check much like it reads the other getters today. That wiring lives outside this class.

The tests should pin several things. A new instance returns null from getCookieMaxAge. Setting 1800 reads back as 1800. Two instances with equal name and domain but max ages of 1800 and null are not equal, and two with 1800 each are equal with equal hashes. Two all-null instances hash to 357642. The default toString ends with "cookieMaxAge=null)". A binding test that feeds a non-numeric cookie-max-age would also be worthwhile, to confirm the field stays null instead of failing.

Taken together, the change is one field, its accessor pair, the extended comparison, hash and print, and comments corrected to three fields. It reuses the class's existing patterns, so equals still reads as one chain of labelled checks and hashCode as one chain of folds.

@@ -1,9 +1,9 @@
 /*
- * Holds the session cookie name and shared domain bound from configuration under
- * customize.redis-session, keeping the field defaults when a key is not set. The
- * ignoreInvalidFields flag lets binding skip values it cannot convert instead of failing. The
- * equals, hashCode and toString methods compare, hash and print both fields, treating null as a
- * value of its own.
+ * Holds the session cookie name, shared domain and optional cookie max age bound from
+ * configuration under customize.redis-session, keeping the field defaults when a key is not set.
+ * The ignoreInvalidFields flag lets binding skip values it cannot convert instead of failing, so
+ * an unparseable max age simply stays unset. The equals, hashCode and toString methods compare,
+ * hash and print all three fields, treating null as a value of its own.
  */
 package com.ly.common.redis.properties;
 
@@ -27,12 +27,22 @@
 	 */
 	private String domainName = "store.example";
 
+	/**
+	 * Session Cookie的存活秒数，未设置时为null，沿用Cookie序列化器自身的默认值；
+	 * 负数表示浏览器关闭即失效，0表示立即删除
+	 */
+	private Integer cookieMaxAge;
+
 	public String getCookieName() {
 		return cookieName;
 	}
 
 	public String getDomainName() {
 		return domainName;
+	}
+
+	public Integer getCookieMaxAge() {
+		return cookieMaxAge;
 	}
 
 	public void setCookieName(final String cookieName) {
@@ -43,8 +53,12 @@
 		this.domainName = domainName;
 	}
 
+	public void setCookieMaxAge(final Integer cookieMaxAge) {
+		this.cookieMaxAge = cookieMaxAge;
+	}
+
 	/**
-	 * Instances are equal only when both fields match, with null matching null, and canEqual is
+	 * Instances are equal only when all three fields match, with null matching null, and canEqual is
 	 * checked from the other side.
 	 */
 	@Override
@@ -76,12 +90,26 @@
 		}
 		final Object this$domainName = this.getDomainName();
 		final Object other$domainName = other.getDomainName();
-		if (this$domainName == null) {
-			if (other$domainName == null) {
+		// Same pattern: breaking out means the domains match and moves on to the max age.
+		domainNameCheck: {
+			if (this$domainName == null) {
+				if (other$domainName == null) {
+					break domainNameCheck;
+				}
+			}
+			else if (this$domainName.equals(other$domainName)) {
+				break domainNameCheck;
+			}
+			return false;
+		}
+		final Object this$cookieMaxAge = this.getCookieMaxAge();
+		final Object other$cookieMaxAge = other.getCookieMaxAge();
+		if (this$cookieMaxAge == null) {
+			if (other$cookieMaxAge == null) {
 				return true;
 			}
 		}
-		else if (this$domainName.equals(other$domainName)) {
+		else if (this$cookieMaxAge.equals(other$cookieMaxAge)) {
 			return true;
 		}
 		return false;
@@ -97,14 +125,16 @@
 
 	@Override
 	public int hashCode() {
-		// Each field folds in as result times 59 plus its hash, with 43 for null; two null fields
-		// give (1*59+43)*59+43 = 6061.
+		// Each field folds in as result times 59 plus its hash, with 43 for null; three null fields
+		// give ((1*59+43)*59+43)*59+43 = 357642.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $cookieName = this.getCookieName();
 		result = result * PRIME + (($cookieName == null) ? 43 : $cookieName.hashCode());
 		final Object $domainName = this.getDomainName();
 		result = result * PRIME + (($domainName == null) ? 43 : $domainName.hashCode());
+		final Object $cookieMaxAge = this.getCookieMaxAge();
+		result = result * PRIME + (($cookieMaxAge == null) ? 43 : $cookieMaxAge.hashCode());
 		return result;
 	}
 
@@ -112,6 +142,6 @@
 	public String toString() {
 		// Null fields print as the text null.
 		return "RedisSessionProperties(cookieName=" + this.getCookieName() + ", domainName=" + this.getDomainName()
-				+ ")";
+				+ ", cookieMaxAge=" + this.getCookieMaxAge() + ")";
 	}
 }
